The order list row binding is muddled. It walks every detail item and redoes the whole row on each pass, so an order with several items builds its thumbnail strip and click listeners again and again. An order with no items gets no binding at all, so a recycled row keeps another order's picture, price and status. An unknown status code, or a missing one, leaves the previous row's label showing. Each row should be bound once. It should show the right section for zero, one or several items, and always show its own amount, status and click handling.

Right now getView wraps almost all of its binding in a for loop over getOdList(), running once per detail item. Inside, it checks whether the list has more than one entry. With several items it builds the full thumbnail list from index 0 to size-1, creates a new HorizontalScrollViewAdapter and hands it to the scroller. It also sets the ll_scroll listener. With exactly one item it fills the plain section from get(i), where i can only be 0. After that branch, still inside the loop, come the price, the status chain and the ll_item listener. The loop is doing nothing useful. Every pass produces the same result, and the only real effect of the loop bound is to skip everything when the order has no items.

Take an order with three items and status "2". Today the loop runs three times. It clears and refills the thumbnail list three times, builds three HorizontalScrollViewAdapter instances, calls initDatas three times, and sets both listeners and the price text three times. It also runs the status chain three times, each ending with tv_button showing "已支付". What the user sees is right, but the scroller is rebuilt three times for one row, and the field called adapter ends up holding the third of three identical objects.

The empty order is where the output is actually wrong. Take an order with an empty detail list and status "5", drawn into a convertView that last showed a single-item order with status "4". The loop body never runs. The row keeps the old picture, description, count and attribute texts, the old price, and "配送中" on tv_button, with tv_button1 hidden. It also keeps the old ll_item listener, but that listener captured the old position, so a tap reports the wrong row. None of this belongs to the order being shown.

The status chain has a smaller version of the same problem. Its eight branches cover codes 1 to 5 and -1 to -3. There is no final else, so any other code, for example "0", leaves both labels exactly as the recycled row had them. The comment above the chain even says so. A code that the list does not know should show no label, not a stale one from another order.

My plan is to drop the loop and bind the row once. I take the order once as a local, read its item count once, and branch three ways. With more than one item, the scroller is shown, the plain section is hidden, and the thumbnail list is built in detail-list order, the same paths as today. The new adapter is stored in the adapter field and passed to initDatas, and the ll_scroll listener is set, all a single time. With exactly one item, the plain section is filled from get(0) with the same setters and the same fallback to "" for an empty description. With no items, both the scroller and the plain section are hidden, because there is nothing to picture and stale fields must not show. After the branch, the price, the status and the ll_item listener are set unconditionally, once per bind.

I considered keeping the loop and simply breaking after the first pass. That would remove the repeated work but still leave empty orders unbound, and it would keep a loop whose index means nothing. Another option is to add a separate "if empty" block before the loop. That handles the empty case but keeps the triple rebuild. Flattening the structure fixes both at the root and makes the three cases readable at a glance.

The status mapping moves out of getView into a private bindStatus helper that takes the holder and the code. The helper first works out one of two labels: the in-progress label for codes 1 to 4, shown on tv_button, or the closed label for code 5 and the negative codes, shown on tv_button1. Each view is then made visible only if it has a label, and its text is set only then. Every code that maps today gets the same text and the same visibility pair it gets now. Any other code now hides both views instead of inheriting them. I compare with the literal first, as in "1".equals(status). That matters because the status is now bound for empty orders too, which never touched it before. A missing code then falls through to the hidden case instead of throwing, and orders that bound fine before behave the same.

The scroller is the one view that getView still looks up with findViewById on every bind, while everything else comes from the ViewHolder. Since I am reworking the bind anyway, I add a hsv field of type MyHorizontalScrollView to the holder, look it up once when the row is inflated, and use holder.hsv everywhere. The import for MyHorizontalScrollView is already there, so no import changes. The thumbnail list also moves into the multi-item branch, since that is the only place it is used. The old comment describing it at the top of getView would be wrong after the move, so it goes. The class comment says the scroller is looked up on each bind and that "each pass" sets the amount. Both become false, so I rewrite that part of it to describe a single bind, the empty case and the cached scroller.

There is one layout question I cannot settle from the adapter alone. When an order has no items I hide holder.ll, and the row tap still relies on ll_item. ll_item is most likely the row's outer container and not a child of ll, since today it takes the row click for every order with items, including multi-item orders where ll is hidden, but that still has to be checked against item_myorder. If ll_item turned out to sit inside ll, the empty row would have no tap target. The alternative would be to keep ll visible and clear each field, which is more code for a row that has nothing to show.

The screenWidth sizing of ll_scroll stays before the new code and is untouched. The ll_scroll listener is still set only in the multi-item branch, as today. So a recycled row whose scroller is hidden may keep an older ll_scroll listener, exactly as it does now. I leave that alone because the scroller section is hidden in that case. The caller builds the adapter with a context and a list and keeps it in a field named adapter. The constructor and the public surface are unchanged, so that usage keeps working.

With the new code, the three-item order with status "2" builds one thumbnail list of three paths and one HorizontalScrollViewAdapter, calls initDatas once, sets the price once and shows "已支付" on tv_button with tv_button1 hidden. The empty order with status "5" hides the scroller and the plain section, sets its own price, shows "已完成" on tv_button1 with tv_button hidden, and gets an ll_item listener that reports its own position. An order with status "0" and one item shows its item as before but now has both status labels hidden.

For tests, a Robolectric-style check through getView would be the natural tool. One case should bind a single-item order and then rebind the same convertView with an empty order, asserting that hsv and ll are both GONE, that tv_price carries the new amount, and that the status view matches the new code. A second case should cover each of the eight known codes and one unknown code, and assert both visibility and text on tv_button and tv_button1. A third should bind a three-item order and assert that the scroller is visible and that the stored adapter was created from three paths in detail-list order. It is also worth asserting that a null status on an empty order binds without an exception and hides both labels.

The row and ll_scroll listeners keep their current shape, an anonymous OnClickListener that checks listener for null and calls onCustomerListener with the final position. The single-item texts keep the "件" suffix on the count. None of the displayed strings change, only when and how often they are set.

@@ -2,10 +2,10 @@
  * Renders each OrdersVo as an item_myorder row whose layout depends on how many detail items the
  * order has. With more than one item, a horizontal scroller gets every item's small front
  * thumbnail through a new HorizontalScrollViewAdapter. With exactly one, the plain section shows
- * that item's picture and attributes instead. Each pass then sets the total amount, a status label
- * chosen from the order status code, and click listeners that report the row position to the base
- * adapter's listener. The scroller is looked up on each bind, while the other views are cached in
- * the ViewHolder.
+ * that item's picture and attributes instead, and an order without items shows neither. Each bind
+ * then sets the total amount once, a status label chosen from the order status code, and click
+ * listeners that report the row position to the base adapter's listener. All views, the scroller
+ * included, are cached in the ViewHolder.
  */
 package com.zenmelia.lonsdle.adapter;
 
@@ -44,9 +44,6 @@
 
 		ViewHolder holder;
 		View v = convertView;
-		// A new list is made on each bind, and it receives the thumbnail paths of the order's
-		// items when there are several.
-		ArrayList<String> thumbnails = new ArrayList<>();
 		if (v == null) {
 			holder = new ViewHolder();
 			v = mInflater.inflate(R.layout.item_myorder, null);
@@ -64,6 +61,7 @@
 			holder.ll_item = (LinearLayout) v.findViewById(R.id.ll_item);
 			holder.ll = (LinearLayout) v.findViewById(R.id.ll);
 			holder.ll_scroll = (LinearLayout) v.findViewById(R.id.ll_scroll);
+			holder.hsv = (MyHorizontalScrollView) v.findViewById(R.id.hsv);
 			v.setTag(holder);
 		} else {
 			holder = (ViewHolder) v.getTag();
@@ -73,92 +71,22 @@
 		ViewGroup.LayoutParams lp = holder.ll_scroll.getLayoutParams();
 		lp.width = screenWidth;
 		holder.ll_scroll.setLayoutParams(lp);
-        MyHorizontalScrollView hsv = (MyHorizontalScrollView) v.findViewById(R.id.hsv);
-        // The loop runs once per detail item, so an order with no items skips it entirely and gets
-        // no price, status or row listener. With N items, the multi-item branch rebuilds the same
-        // thumbnail list on each of the N passes, and the price and status below are set N times
-        // with the same values.
-        for (int i = 0; i < mList.get(position).getOdList().size(); i++) {
-			if(mList.get(position).getOdList().size()>1){
-				hsv.setVisibility(View.VISIBLE);
-				holder.ll.setVisibility(View.GONE);
-				if(thumbnails != null){
-					thumbnails.clear();
-				}
-				// Paths are added in detail-list order from index 0 to size-1, so an order with
-				// three items gives the scroller three paths.
-				for(int n = 0;n <= mList.get(position).getOdList().size()-1;n ++){
-					thumbnails.add(mList.get(position).getOdList().get(n).getProduct().getIconFrontTshirt_small());
-				}
-				adapter = new HorizontalScrollViewAdapter(context,thumbnails);
-                hsv.initDatas(adapter);
-				holder.ll_scroll.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (null != listener) {
-							listener.onCustomerListener(v, position);
-						}
-
-					}
-				});
-                }else {
-                    // With exactly one item, i is 0; the scroller is hidden and the plain section
-                    // shows that item's image and fields.
-                    hsv.setVisibility(View.GONE);
-                    holder.ll.setVisibility(View.VISIBLE);
-                    ImageLoader.getInstance().displayImage(InterfaceFinals.URL_FILE_HEAD +  mList.get(position).getOdList().get(i).getProduct().getIconFrontTshirt_small(), holder.iv_pic, options);
-				if (!TextUtils.isEmpty(mList.get(position).getOdList().get(i).getProduct().getDescription())) {
-					holder.tv_content.setText(mList.get(position).getOdList().get(i).getProduct().getDescription());
-				} else {
-					// An empty description is written as "" so a recycled row does not keep the
-					// previous order's text.
-					holder.tv_content.setText("");
-				}
-				holder.tv_num.setText(mList.get(position).getOdList().get(i).getCount() + "件");
-				holder.tv_sex.setText(mList.get(position).getOdList().get(i).getSex());
-				holder.tv_style.setText(mList.get(position).getOdList().get(i).getStyleName());
-				holder.tv_print.setText(mList.get(position).getOdList().get(i).getPrint());
-				holder.tv_size.setText(mList.get(position).getOdList().get(i).getSize());
-				holder.tv_pack.setText(mList.get(position).getOdList().get(i).getPack());
+		OrdersVo order = mList.get(position);
+		int count = order.getOdList().size();
+		// The row is bound once: several items fill the scroller, a single item fills the plain
+		// section, and an order without items shows neither.
+		if (count > 1) {
+			holder.hsv.setVisibility(View.VISIBLE);
+			holder.ll.setVisibility(View.GONE);
+			// Paths are added in detail-list order from index 0 to count-1, so an order with
+			// three items gives the scroller three paths.
+			ArrayList<String> thumbnails = new ArrayList<>();
+			for (int n = 0; n < count; n++) {
+				thumbnails.add(order.getOdList().get(n).getProduct().getIconFrontTshirt_small());
 			}
-			holder.tv_price.setText(String.valueOf(mList.get(position).getOrderAmount()));
-			// Codes 1 to 4 show their label on tv_button and hide tv_button1, while code 5 and the
-			// negative codes do the reverse. A code outside these eight leaves both labels as the
-			// recycled row had them.
-			if (mList.get(position).getOrderStatus().equals("1")) {// 1未付款2已付款3制作中4配送中5已完成
-				holder.tv_button1.setVisibility(View.GONE);
-				holder.tv_button.setVisibility(View.VISIBLE);
-				holder.tv_button.setText("已下单");
-			} else if (mList.get(position).getOrderStatus().equals("2")) {
-				holder.tv_button1.setVisibility(View.GONE);
-				holder.tv_button.setVisibility(View.VISIBLE);
-				holder.tv_button.setText("已支付");
-			} else if (mList.get(position).getOrderStatus().equals("3")) {
-				holder.tv_button1.setVisibility(View.GONE);
-				holder.tv_button.setVisibility(View.VISIBLE);
-				holder.tv_button.setText("制作中");
-			} else if (mList.get(position).getOrderStatus().equals("4")) {
-				holder.tv_button1.setVisibility(View.GONE);
-				holder.tv_button.setVisibility(View.VISIBLE);
-				holder.tv_button.setText("配送中");
-			} else if (mList.get(position).getOrderStatus().equals("5")) {
-				holder.tv_button1.setVisibility(View.VISIBLE);
-				holder.tv_button.setVisibility(View.GONE);
-				holder.tv_button1.setText("已完成");
-			} else if (mList.get(position).getOrderStatus().equals("-1")) {// -1已取消 -2系统退单 -3已退款
-				holder.tv_button1.setVisibility(View.VISIBLE);
-				holder.tv_button.setVisibility(View.GONE);
-				holder.tv_button1.setText("已取消");
-			}else if (mList.get(position).getOrderStatus().equals("-2")) {
-				holder.tv_button1.setVisibility(View.VISIBLE);
-				holder.tv_button.setVisibility(View.GONE);
-				holder.tv_button1.setText("系统退单");
-			}else if (mList.get(position).getOrderStatus().equals("-3")) {
-				holder.tv_button1.setVisibility(View.VISIBLE);
-				holder.tv_button.setVisibility(View.GONE);
-				holder.tv_button1.setText("已退款");
-			}
-			holder.ll_item.setOnClickListener(new View.OnClickListener() {
+			adapter = new HorizontalScrollViewAdapter(context, thumbnails);
+			holder.hsv.initDatas(adapter);
+			holder.ll_scroll.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if (null != listener) {
@@ -167,9 +95,77 @@
 
 				}
 			});
+		} else if (count == 1) {
+			holder.hsv.setVisibility(View.GONE);
+			holder.ll.setVisibility(View.VISIBLE);
+			ImageLoader.getInstance().displayImage(InterfaceFinals.URL_FILE_HEAD + order.getOdList().get(0).getProduct().getIconFrontTshirt_small(), holder.iv_pic, options);
+			if (!TextUtils.isEmpty(order.getOdList().get(0).getProduct().getDescription())) {
+				holder.tv_content.setText(order.getOdList().get(0).getProduct().getDescription());
+			} else {
+				// An empty description is written as "" so a recycled row does not keep the
+				// previous order's text.
+				holder.tv_content.setText("");
+			}
+			holder.tv_num.setText(order.getOdList().get(0).getCount() + "件");
+			holder.tv_sex.setText(order.getOdList().get(0).getSex());
+			holder.tv_style.setText(order.getOdList().get(0).getStyleName());
+			holder.tv_print.setText(order.getOdList().get(0).getPrint());
+			holder.tv_size.setText(order.getOdList().get(0).getSize());
+			holder.tv_pack.setText(order.getOdList().get(0).getPack());
+		} else {
+			// An order without items has nothing to picture, so neither section keeps the
+			// recycled row's content.
+			holder.hsv.setVisibility(View.GONE);
+			holder.ll.setVisibility(View.GONE);
 		}
+		holder.tv_price.setText(String.valueOf(order.getOrderAmount()));
+		bindStatus(holder, order.getOrderStatus());
+		holder.ll_item.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (null != listener) {
+					listener.onCustomerListener(v, position);
+				}
+
+			}
+		});
 
 		return v;
+	}
+
+	/**
+	 * Shows the label for an order status code. Codes 1 to 4 show their label on tv_button and hide
+	 * tv_button1, while code 5 and the negative codes do the reverse. Any other code, a missing one
+	 * included, hides both so a recycled row never keeps another order's label.
+	 */
+	private void bindStatus(ViewHolder holder, String status) {
+		String pending = null;// 1未付款2已付款3制作中4配送中
+		String closed = null;// 5已完成 -1已取消 -2系统退单 -3已退款
+		if ("1".equals(status)) {
+			pending = "已下单";
+		} else if ("2".equals(status)) {
+			pending = "已支付";
+		} else if ("3".equals(status)) {
+			pending = "制作中";
+		} else if ("4".equals(status)) {
+			pending = "配送中";
+		} else if ("5".equals(status)) {
+			closed = "已完成";
+		} else if ("-1".equals(status)) {
+			closed = "已取消";
+		} else if ("-2".equals(status)) {
+			closed = "系统退单";
+		} else if ("-3".equals(status)) {
+			closed = "已退款";
+		}
+		holder.tv_button.setVisibility(pending != null ? View.VISIBLE : View.GONE);
+		holder.tv_button1.setVisibility(closed != null ? View.VISIBLE : View.GONE);
+		if (pending != null) {
+			holder.tv_button.setText(pending);
+		}
+		if (closed != null) {
+			holder.tv_button1.setText(closed);
+		}
 	}
 
 	/**
@@ -193,6 +189,7 @@
 		private LinearLayout ll_item;
 		private LinearLayout ll;
 		private LinearLayout ll_scroll;
+		private MyHorizontalScrollView hsv;
         
 	}
 
